Make RoundedBackgroundSpan cheaper to lay out and redraw. Today every getSize call measures the tag text again, even when the text is the same as last time. Every draw call also allocates a new rectangle and a new font metrics object, and wraps the outline in a canvas save and restore that protects nothing. In a scrolling list with many tags, this work and garbage repeat on every layout pass and frame. Repeated calls for an unchanged tag should avoid that cost. Reserved widths, drawn output, the state left on the supplied paint and existing exceptions must stay the same.

Both methods of this span are hot. The platform calls getSize while it measures and breaks lines, and it can ask again while drawing a line. It calls draw each time the line is rendered. The work done per call therefore matters more than the work done once per span, and at present nearly all of it is done per call.

In getSize, the text width comes from mPaint.measureText(text, start, end). mPaint is private to the span, and it gets its text size once, when it is created. Its settings do not change after that, so the same characters always give the same width. Measuring them again is pure repetition, which makes this result safe to remember. Padding, margin and stroke are read from tagData on each call, and I want to keep it that way, because I should not assume that those values never change.

The key for the remembered width has to be the characters, not the CharSequence reference. An editable text can change its content while it stays the same object, and a new wrapper object can hold identical content. So I keep a String copy of the measured range and compare it with the requested range, first by length and then with regionMatches. For a short tag this comparison is a brief loop with no allocation. The copy is made only when a new measurement is needed.

The values in the getSize comment make a good example: text 40, padding 6, margin 4 and stroke 1. Today two calls for the same label measure twice and return 58 both times. With the width remembered, the first call measures 40 and returns 58. The second call finds the same characters, takes 40 from the stored result and also returns 58. If the label then becomes a different word of the same length, regionMatches fails and the new word is measured.

Invalid arguments must keep failing as they do now. A null text never matches, so it still goes to mPaint.measureText. A range whose end lies before its start has a negative length, which no stored string can have. A range outside the text makes regionMatches return false, so it also reaches measureText and is rejected there. The stored result is replaced only after a measurement succeeds, so a failing call leaves it intact.

Text may be measured away from the main thread, so I do not want the characters and the width in two separate mutable fields. Another thread could then pair the new text with the old width. One small immutable object holding both, published through a single reference, avoids this. In the worst case two threads measure the same text once each, and both get the correct width.

It is tempting to reuse the width from getSize in draw as well, but that would be wrong. The paint passed to draw can carry a typeface or other settings that mPaint does not have, so the two widths can differ, and the rectangle would change. Making the key cover every paint setting that affects text width would be long and fragile. I therefore leave the measurement in draw, give it a named local, and record the reason in a comment.

What can go from draw is the allocation. paint.fontMetrics creates an object on each call, whereas getFontMetrics can fill one that already exists. It must still run before paint.textSize is assigned, because the rectangle height comes from the metrics of the surrounding text. In the same way, one RectF per span can be refilled with set. With x 10, stroke 1, padding 6 and a drawn text width of 40, the left edge is 11 and the right edge is 63, both with a new RectF and with a reused one. All four edges are assigned on every call, so nothing carries over from an earlier draw.

Passing the four edges straight to drawRoundRect would remove the rectangle altogether, but that overload needs API level 21, and the minimum level the app supports would have to be checked first. The cost of reuse is that one span instance must not be drawn from two threads at once. Drawing probably happens only on the main thread, so I accept this and state it beside the fields. The save and restore around the outline can simply go: between them only the paint changes and one shape is drawn, and canvas.save does not cover paint state. The paint still ends up with the stroke style, width and color, as it does now.

A test should call getSize twice with equal text and expect equal results, then change the content of the same builder to other characters of the same length and expect the width of the new text. It should also cover a different range of one text, and a null text after a successful call. For draw, two calls at different positions should give the rectangle that belongs to each position, with the height taken from the metrics the paint had on entry.

@@ -27,6 +27,42 @@
 
     private val mPaint: Paint by paintLazy
 
+    /**
+     * Characters measured with [mPaint] and their width. Immutable, so that a thread never sees
+     * the text of one measurement with the width of another.
+     */
+    private class MeasuredText(val text: String, val width: Float)
+
+    /**
+     * Result of the latest measurement with [mPaint].
+     */
+    private var mMeasured: MeasuredText? = null
+
+    /**
+     * Refilled on every draw, so that drawing a frame does not allocate. One span must not be
+     * drawn from two threads at the same time.
+     */
+    private val mFontMetrics = Paint.FontMetrics()
+    private val mRect = RectF()
+
+    /**
+     * Width of the text in [mPaint]. The settings of that paint never change, so the latest width
+     * holds as long as the characters are the same. The characters are compared, not the
+     * reference, because the content of an editable text can change.
+     */
+    private fun reservedTextWidth(text: CharSequence?, start: Int, end: Int): Float {
+        val measured = mMeasured
+        if (measured != null && text != null &&
+            measured.text.length == end - start &&
+            text.regionMatches(start, measured.text, 0, measured.text.length)
+        ) {
+            return measured.width
+        }
+        val width = mPaint.measureText(text, start, end)
+        mMeasured = MeasuredText(text!!.substring(start, end), width)
+        return width
+    }
+
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end)
     }
@@ -41,7 +77,7 @@
         // Reserved width is the text plus padding on both sides, the margin, and the stroke on
         // both sides. For example, text 40, padding 6, margin 4 and stroke 1 give 58. fm is left
         // unchanged, so the line height stays the same.
-        return (mPaint.measureText(text, start, end) +
+        return (reservedTextWidth(text, start, end) +
                 tagData.horizontalPadding * 2 +
                 tagData.margin +
                 (tagData.stroke?.width ?: 0f) * 2).roundToInt()
@@ -58,23 +94,25 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fm = paint.fontMetrics
+        // Read before the tag's text size is applied: the height follows the surrounding text.
+        val fm = mFontMetrics
+        paint.getFontMetrics(fm)
         paint.textSize = tagData.textSize
 
         val strokeWidth = tagData.stroke?.width ?: 0f
         // Without an offset, the text baseline is raised by 3.
         val offset = tagData.offset ?: 3f
 
+        // Measured with the given paint. Its typeface may differ from mPaint's, so the width
+        // remembered for getSize cannot be used here.
+        val textWidth = measureText(paint, text!!, start, end)
+
         // 为描边增加偏移量
-        val rect = RectF(
+        val rect = mRect
+        rect.set(
             x + strokeWidth,
             top + (tagData.paddingTop ?: 0f),
-            x + measureText(
-                paint,
-                text!!,
-                start,
-                end
-            ) + tagData.horizontalPadding * 2 + strokeWidth,
+            x + textWidth + tagData.horizontalPadding * 2 + strokeWidth,
             top + (fm.bottom - fm.top) - (tagData.paddingBottom ?: 0f)
         )
 
@@ -99,7 +137,6 @@
 
         // 绘制描边
         tagData.stroke?.let {
-            canvas.save()
             // The stroke style and width make this second drawRoundRect outline the rectangle
             // instead of filling it.
             paint.style = Paint.Style.STROKE
@@ -107,7 +144,6 @@
             paint.color = tagData.stroke.color
             // 描边与矩形大小对齐
             canvas.drawRoundRect(rect, tagData.radius, tagData.radius, paint)
-            canvas.restore()
         }
     }
 }
